The order confirmation screen forgets a shipping address the user has just picked if the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. It goes back to the address it was opened with, both in the labels and in what submitting sends, so a prize can go to the wrong place. Please keep the picked address on the order through a recreation, with the name, phone and address lines showing it. Opening the screen normally, and picking an address, should look and work as they do now.

The address on the order lives in one field, addressData. Its own description says how it moves: it starts as the address passed in the intent, a pick returned to onActivityResult replaces it, and postLotteryDraw sends its ID. The pick is copied into a fresh DefaultAddress.DataBean and written to four labels, and nothing else records it. The field belongs to the activity instance, so it lasts exactly as long as that instance does.

That is the gap. When Android destroys and rebuilds the activity, the new instance starts again from the intent, and the intent still carries the first address. Suppose the screen is opened with address ID 7 and the user picks ID 12. The labels show 12 and a submit sends 12. After a recreation, the present code has addressData back at 7, initData fills the labels from 7, and a submit sends 7. The labels do at least agree with what is sent, but a user who made the choice a moment ago has little reason to read them again.

The instance state is the natural place for this. It is meant for small choices made on a screen, it covers both a configuration change and a process that was reclaimed, and it is dropped when the user really leaves. In onSaveInstanceState I store addressData, and in onRestoreInstanceState I put it back into the field and refresh the labels. With the same example, the field is briefly 7 while the screen is built, then becomes 12 before the user can touch anything, and a submit sends 12.

I consider two other ways. Writing the pick back into the activity's intent looks shorter, but changes to an intent inside the process are not something I can count on after the process is gone, which is one of the two cases that matter. Declaring that the activity handles configuration changes itself would also miss that case, and it lives in the manifest anyway. Saving only the ID would be smaller still, but the labels would then need a lookup to get the name and region back, while the whole bean already holds everything they show.

The bean can go into a Bundle because it already travels to this screen as an intent extra; IntegerLotteryActivity hands it to newInstance. What I still have to check is that its parcelling covers the ID and all the label fields. That is probably so, since the opening address depends on it, but a pick is built through setters and is worth confirming separately.

Order of callbacks matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the views are bound and initData has most likely run by then; that depends on the base class calling it during creation, which I should confirm. A pending activity result arrives after the restore, so if the screen is reclaimed while the user is choosing a new address, the new pick still wins over the restored one. If the user backs out of choosing instead, the earlier pick is what remains. If the saved state holds no address, I leave the one from the intent in place.

Restoring would be a further place that fills the same four labels, so I move that into a small showAddress method and use it from initData, onActivityResult and the restore. Two of the three existing versions differ slightly: initData turns a null name or phone into an empty string, while onActivityResult passes the value straight to setText. A TextView shows null as empty text, so a pick with a null phone looks the same under both, and the shared method can keep the explicit form. The province, city, region and detail lines are the same in both and stay as they are.

A test should open the screen with one address, deliver a pick with a different ID, recreate the activity, and check both the labels and the address ID posted on submit. Checking only the labels would miss a restore that forgets the field. A second case should recreate without any pick and expect the opening address, and a third should deliver a new pick after a recreation and expect that one to be used. The intent extras and newInstance are untouched, so existing callers need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,7 +107,8 @@
 
     /**
      * Shipping address for the order; it starts as the one passed in the intent, is replaced by a
-     * pick returned to onActivityResult, and postLotteryDraw sends its ID.
+     * pick returned to onActivityResult, and postLotteryDraw sends its ID. It is kept in the
+     * instance state, so a pick outlives a recreation of the screen.
      */
     private DefaultAddress.DataBean addressData;
     /**
@@ -294,11 +296,7 @@
     @Override
     protected void initData() {
 
-        // A null name or phone is shown as an empty string.
-        tv_name.setText(addressData.getCustAddrName() == null ? "" : addressData.getCustAddrName());
-        tv_phone.setText(addressData.getCustAddrMobile() == null ? "" : addressData.getCustAddrMobile());
-        tv_address.setText(addressData.getCustAddrProvince() + addressData.getCustAddrCity() + addressData.getCustAddrRegion());
-        tv_address_detail.setText(addressData.getCustAddrDetail());
+        showAddress();
 
         // Paths starting with "resource/" get one base URL as a prefix and all other paths get a
         // different one; Glide then loads the full URL.
@@ -381,11 +379,39 @@
             addressData.setCustAddrCity(picked.getCustAddrCity());
             addressData.setCustAddrRegion(picked.getCustAddrRegion());
             addressData.setCustAddrDetail(picked.getCustAddrDetail());
-            tv_name.setText(addressData.getCustAddrName());
-            tv_phone.setText(addressData.getCustAddrMobile());
-            tv_address.setText(addressData.getCustAddrProvince() + addressData.getCustAddrCity() + addressData.getCustAddrRegion());
-            tv_address_detail.setText(addressData.getCustAddrDetail());
+            showAddress();
         }
 
     }
+
+    /**
+     * Stores the address currently on the order, so a screen rebuilt by the system does not fall
+     * back to the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("addressData", addressData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DefaultAddress.DataBean saved = savedInstanceState.getParcelable("addressData");
+        // Without a saved address the one from the intent stays on the order.
+        if (saved != null) {
+            addressData = saved;
+            showAddress();
+        }
+    }
+
+    /**
+     * Fills the address labels from addressData; a null name or phone is shown as an empty string.
+     */
+    private void showAddress() {
+        tv_name.setText(addressData.getCustAddrName() == null ? "" : addressData.getCustAddrName());
+        tv_phone.setText(addressData.getCustAddrMobile() == null ? "" : addressData.getCustAddrMobile());
+        tv_address.setText(addressData.getCustAddrProvince() + addressData.getCustAddrCity() + addressData.getCustAddrRegion());
+        tv_address_detail.setText(addressData.getCustAddrDetail());
+    }
 }
